A product with no sale price, or with a discount below 0 or above 100 percent, yields a wrong discounted price without any trace, and that figure goes into order totals. Write a log warning that identifies the product in these cases. Returned prices must stay the same.

hargaDiskon() accepts whatever the product holds. A null salePrice() becomes 0.0, so the result is zero whatever the discount is. The percentage goes into the formula with no bounds check, as the comment there says. Either way a plausible-looking double comes back and nothing records that the input was bad. DatabaseHelper multiplies this value by a quantity to get totHarga, so a faulty catalogue row turns into a wrong total, and from the total alone nobody can tell which product caused it.

I want the warning in hargaDiskon() itself, because that is where a bad value starts to matter. Warning at creation would be too early: builder().build() legitimately produces a product with nothing set, and such a value is harmless until someone asks for its price. Clamping the discount or throwing would alter what the total calculation receives today, and that is a pricing decision, not a diagnostic one. So the arithmetic stays as it is and only Log.w calls join it. Both go through a small private method, so each message carries the same id and uid.

With salePrice 10000 and discount 150, the method returns -5000 in silence today; afterwards it still returns -5000 and logs that discount 150.0 is outside 0 to 100. With salePrice null and discount 5 it returns 0 both before and after, but now says that sale_price is missing. A null discount gets no warning, since counting it as 0 percent is a normal case. The limits 0 and 100 are themselves valid and stay quiet. I write the range test in negated form so that a NaN discount is also caught.

The warning repeats on every call for a bad product, which I accept because it needs no extra state in an immutable value. A test should pin the unchanged results for both examples, silence at 0, 100 and null discount, and one warning at 150. Local JVM tests that reach a warning need android.util.Log mocked or default return values enabled; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.quatalia.farmxtension.data.model;
 
 import android.os.Parcelable;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
@@ -48,16 +49,31 @@
         return builder().build();
     }
 
-    /** The sale price after the percentage discount, e.g. 10000 with discount 5 gives 9500. */
+    /**
+     * The sale price after the percentage discount, e.g. 10000 with discount 5 gives 9500. A
+     * missing sale price or a discount outside 0 to 100 is logged as a warning.
+     */
     public double hargaDiskon() {
+        if (salePrice() == null) {
+            warnPrice("sale_price is missing, counted as 0");
+        }
         // A missing sale price counts as 0, so the result is 0 whatever the discount.
         double price = salePrice() == null ? 0.0 : salePrice();
         // A missing discount counts as 0 percent, e.g. salePrice 20000 with discount null returns
         // 20000.
         double percent = discount() == null ? 0.0 : discount();
-        // The discount is applied as a percentage with no bounds check: discount 100 gives 0, and
+        // Negated so that NaN is reported too.
+        if (!(percent >= 0 && percent <= 100)) {
+            warnPrice("discount " + percent + " is outside 0 to 100, applied as it is");
+        }
+        // The discount is applied as a percentage without clamping: discount 100 gives 0, and
         // discount 12.5 on 8000 gives 8000 - 1000 = 7000.
         return price - (percent * price / 100);
+    }
+
+    /** Logs a problem with the price inputs, naming the product by id and uid. */
+    private void warnPrice(String problem) {
+        Log.w("Product", "hargaDiskon: id=" + id() + " uid=" + ProductUid() + ": " + problem);
     }
 
     public static Builder builder() {
